Sub-district lookups fail whenever the server sends the payload in any shape other than a plain array. A single sub-district sent as one JSON object is reported to the listener as a failure and logged as an error. A payload that is JSON null is probably reported as a success with no data at all. Null entries inside the array also reach the listener as empty slots. The callback should accept a single object as a one-item result and skip null entries. It should treat a null payload like a missing one, so listeners always get a usable result or a clear failure.

The callback turns `responseBody.payload` into a `SubDistrict[]` with one Gson call that asks for `SubDistrict[].class`. It wraps the result in a `ResponseSubDistrict`, and any exception is swallowed. The listener's success flag is just `responseSubDistrict != null`, and the same condition picks between the ERROR_ and SUCCESS_ analytics events. The code's own comment says that a JSON object payload makes Gson throw. That object case therefore ends as `onSubDistricts(false, null, message)` plus an ERROR_GET_SUB_DISTRICT event, even though the server sent perfectly usable data.

That is the main gap. A lookup for sub-districts can plausibly come back with exactly one entry, and a server that serializes a lone result as an object rather than a one-element array is not unusual. Today the whole lookup fails in that case. The fix belongs here, because this class alone decides how the payload is read. The only caller just builds it with a `RegionCallback` and enqueues it.

Two smaller payload-shape problems sit right beside it. The first is about `responseBody.payload`. It is probably filled by Gson from the response JSON, and Gson's element adapter turns a JSON `null` into a `JsonNull` instance, not a Java null. That means `"payload": null` passes the `jsonObject != null` check. Asking Gson for an array from a `JsonNull` probably returns null without throwing. The present code would then build `new ResponseSubDistrict(null)` and tell the listener `true` with an object holding no array. That is the worst outcome, a success that carries nothing. The second problem is null entries. An array such as `[{...}, null]` deserializes into a two-element array with a null hole, which the listener has to guard against without knowing it should.

I want one private static helper, `parseSubDistricts(JsonElement)`, that owns the shape decision. For `isJsonArray()` it keeps the current `SubDistrict[].class` conversion. For `isJsonObject()` it reads a single `SubDistrict` and wraps it in a one-element array. For anything else, such as a string or a number, it returns null. It then drops null elements by copying the survivors into an `ArrayList` and converting that back to an array. This needs `java.util.ArrayList` and `java.util.List` imported. The helper keeps the existing style of casting Gson's result and building a fresh `Gson` for each call.

In `onResponse` the try block calls the helper and builds `ResponseSubDistrict` only when the helper returns a non-null array. The catch stays, because Gson can still throw on a malformed object or malformed array elements, and that should still end as a failure. The comment above the parse changes to describe the accepted shapes. The comment after it, saying the event is ERROR_GET_SUB_DISTRICT when the array could not be built, remains true as written.

For the null payload, the cleanest change is in the condition that already separates "has a payload" from "has none". It becomes `jsonObject != null && !jsonObject.isJsonNull()`. A JSON null then takes the existing no-payload branch, which reports `false`, passes `response.message()` and logs an error event. I update the comment on that branch to say it also covers a JSON null payload. I prefer this to special-casing `JsonNull` inside the helper. The no-payload branch already encodes what the code should do when there is nothing to read, including passing the HTTP status message instead of the body's message.

I considered an alternative the code itself suggests: keep the single array call and, in the catch, retry as a single object. That relies on an exception for ordinary control flow, and it would also retry on arrays that failed for other reasons, which muddies the failure path. Checking the element kind first is explicit and cheap, because the payload is already a parsed `JsonElement`. I also considered a constructor flag to make object acceptance optional. Nothing suggests that any caller wants the old rejection, and a flag would add a second constructor for a behaviour nobody needs to switch off. The one existing construction, `new SubDistrictCallback(callback)`, keeps compiling and simply gets the more tolerant parsing.

Now the concrete cases. Take a payload `{"a":1}` that maps onto a `SubDistrict`. Today Gson throws because it expects an array, and `responseSubDistrict` stays null. The listener gets `false`, null and the body's message, and ERROR_GET_SUB_DISTRICT is logged with the HTTP status message. With the change, the helper returns a one-element array and the listener gets `true`, a `ResponseSubDistrict` wrapping that single element, and the body's message. SUCCESS_GET_SUB_DISTRICT is logged. Take a payload of four objects: it still yields a four-element array and the same success path as today.

Take `[x, null, y]`. Today that is a three-element array with a null in the middle, and it counts as success. Afterwards it is a two-element array holding x and y, still a success. An array made only of nulls becomes an empty array, which counts as a success with no entries. That matches how an empty `[]` is treated now, so I do not turn emptiness into a failure; that would be a separate policy change. A payload of `"abc"` or `5` failed before through a Gson exception and now fails because the helper returns null, with the same listener call and the same error event.

The JSON null case changes in a caller-visible way. Before, the listener probably received `true` with a hollow `ResponseSubDistrict` and the body's message, and SUCCESS_ was logged. Afterwards it receives `false`, null and `response.message()`, and ERROR_GET_SUB_DISTRICT is logged. The task asks for that, and a listener that trusts the flag is safer for it. The no-payload branch passes `BaseApp.fanalityc` to `logEventFirebase` without a null check. That is fine, because that method catches everything.

Other behaviour stays as it is. The body-null branch and `onFailure` are untouched. The message chosen for the listener and the message chosen for the event are unchanged in each branch, and the event names keep their ERROR_/SUCCESS_ prefixes. The class comment at the top needs a sentence saying that a single object is accepted and that a null payload counts as missing, since it currently describes only "the JSON payload".

Tests should pin down five things: a single object gives a one-element success, an array keeps its order and length, null entries are dropped, a JSON null payload yields `false` with the HTTP status message, and a primitive payload yields `false` with the body's message. Each case should also check which of the two event names is logged.

@@ -1,6 +1,7 @@
 /*
- * Handles the response of a sub-district lookup call: it parses the JSON payload into a
- * ResponseSubDistrict and passes it to a RegionCallback through onSubDistricts. Each path tells
+ * Handles the response of a sub-district lookup call: it parses the JSON payload, either an array
+ * of sub-districts or a single sub-district object, into a ResponseSubDistrict and passes it to a
+ * RegionCallback through onSubDistricts. A JSON null payload counts as missing. Each path tells
  * the listener first and then logs an ERROR_GET_SUB_DISTRICT or SUCCESS_GET_SUB_DISTRICT event
  * through logEventFirebase, using the shared BaseApp.fanalityc instance. In onFailure, a null
  * fanalityc stops with an exception before the listener runs.
@@ -8,6 +9,9 @@
 package app.network.callback;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -75,17 +79,22 @@
         ResponseObject responseBody = response.body();
         if (responseBody != null) {
             JsonElement jsonObject = responseBody.payload;
-            if (jsonObject != null) {
+            // A JSON null payload is read by Gson as JsonNull, not null; it is handled like a
+            // missing payload so the listener is never told true without any sub-districts.
+            if (jsonObject != null && !jsonObject.isJsonNull()) {
                 RegionLoaderKt.RegionCallback regionCallback = listener;
                 ResponseSubDistrict responseSubDistrict = null;
                 // Any exception while building the array is swallowed. The listener is then told
                 // false, with a null ResponseSubDistrict.
                 try {
-                    // The payload must be a JSON array of sub-districts; for example, four objects
-                    // yield a four-element array, while a JSON object makes Gson throw and leaves
-                    // responseSubDistrict null.
-                    SubDistrict[] subDistricts = (SubDistrict[]) new Gson().fromJson(jsonObject, SubDistrict[].class);
-                    responseSubDistrict = new ResponseSubDistrict(subDistricts);
+                    // The payload may be a JSON array of sub-districts or a single sub-district
+                    // object; for example, four objects yield a four-element array and one object
+                    // yields a one-element array. Null entries are dropped. Any other shape, such
+                    // as a string or a number, leaves responseSubDistrict null.
+                    SubDistrict[] subDistricts = parseSubDistricts(jsonObject);
+                    if (subDistricts != null) {
+                        responseSubDistrict = new ResponseSubDistrict(subDistricts);
+                    }
                 } catch (Exception ignored) {
                 }
                 String responseMessage = responseBody.getMessage();
@@ -104,8 +113,8 @@
                 // Logged as ERROR_GET_SUB_DISTRICT if the array could not be built.
                 logEventFirebase(fanalityc, "GET_SUB_DISTRICT", responseMessage2, responseSubDistrict == null);
             } else {
-                // A body without a payload counts as a failure and passes the HTTP status message
-                // instead of the body's message.
+                // A body without a payload, or with a JSON null payload, counts as a failure and
+                // passes the HTTP status message instead of the body's message.
                 listener.onSubDistricts(false, null, response.message());
                 logEventFirebase(BaseApp.fanalityc, "GET_SUB_DISTRICT", response.message(), true);
             }
@@ -126,6 +135,33 @@
         }
     }
 
+    /**
+     * Reads the payload as sub-districts. A JSON array gives its elements with null entries
+     * dropped, a single JSON object gives a one-element array, and any other shape gives null so
+     * the caller reports a failure. Malformed elements still make Gson throw.
+     */
+    private static SubDistrict[] parseSubDistricts(JsonElement payload) {
+        Gson gson = new Gson();
+        SubDistrict[] parsed;
+        if (payload.isJsonArray()) {
+            parsed = (SubDistrict[]) gson.fromJson(payload, SubDistrict[].class);
+        } else if (payload.isJsonObject()) {
+            parsed = new SubDistrict[] { (SubDistrict) gson.fromJson(payload, SubDistrict.class) };
+        } else {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<SubDistrict> kept = new ArrayList<>();
+        for (SubDistrict subDistrict : parsed) {
+            if (subDistrict != null) {
+                kept.add(subDistrict);
+            }
+        }
+        return kept.toArray(new SubDistrict[0]);
+    }
+
     /** Logs an analytics event named "ERROR_" or "SUCCESS_" followed by the given name; failures are ignored. */
     private static void logEventFirebase(FirebaseAnalytics fanalityc, String name, String message, boolean isError) {
         // Example: name GET_SUB_DISTRICT with isError true gives the event ERROR_GET_SUB_DISTRICT.
